On the digit-based jodi screen, a request can go wrong and the user learns nothing. The loading dialog closes and no text appears when the reply is successful but empty, when the screen fails while processing the body, or when an error reply carries no readable "message". A null or blank message gives a useless toast, and so does a failure whose throwable has no text.

Every unsuccessful outcome should tell the user something meaningful, with the HTTP status for error replies that do not explain themselves. Messages the server or the throwable does supply must appear exactly as now.

This callback is the only link between the wallet request and what the user sees. ActivityDigitBasedJodi enqueues it on getWallet, so when a reply goes wrong, nothing else is obviously placed to explain it. Today several of its paths close the loading dialog and then only print a stack trace. To the user that looks like a request that finished normally, with a screen that has simply not updated.

The clearest case is the successful reply with a null body. That branch looks for a message in response.errorBody(), but Retrofit only fills the error body for unsuccessful responses. The conditional therefore always picks "{}", the lookup of "message" throws a JSONException, and the exception is printed. Take a 204 reply: under the present lines the user gets no toast at all. Under the new lines the toast reads "The server sent an empty reply. Please try again."

Since that branch can never find server text, I don't want to keep a JSON lookup there with a fallback behind it. It would suggest a possibility that the library rules out. A direct toast is shorter and more honest, and a comment beside it records why nothing is read.

The unsuccessful branch is different, because there the server often does explain itself. The present code parses the error body and shows "message", with everything inside a catch of Exception. A 502 whose body is an HTML page such as "<html>Bad Gateway</html>" fails to parse, so the toast is never reached. With the new lines the same reply gives "The request failed (status 502)." A 422 with {"message":"Wallet locked"} gives "Wallet locked" both before and after, which is the behaviour I most want to preserve.

There are two quieter variants of the same gap. If the JSON holds "message" as null, Android's getString turns it into the text "null", and that is what the toast shows. If it holds only spaces, the toast is blank. I check isNull first, which is true for an absent key as well as for an explicit null, and then test the trimmed text. The untrimmed message is what gets returned, so any text the server really sends is displayed character for character. An absent key now skips the exception and its trace, and the user sees the status text instead.

I put this into a small private method, errorMessage, that always returns something fit to display. The alternative is to add another toast inside the catch, but that misses the null and blank cases, which don't throw, and it would need the fallback text in more than one spot. The method keeps the broad catch of Exception that the branch has now, so a missing error body still ends up handled rather than escaping. The status code is worth including because it is the one fact available when the body is useless, and it gives support something to go on. I leave out advice to try again there, since many error statuses will not improve with a second attempt.

The third silent path is an exception thrown from onWalletResponse. Its comment openly says that a malformed body leaves the screen with no message. I keep the catch and the trace and add a toast: "The reply could not be processed. Please try again." I word it around processing rather than around bad data, because the catch also covers faults in the screen's own handling. Whether onWalletResponse ever shows a message of its own before throwing still has to be checked; if it does, the user would see two toasts in a row, which is untidy but harmless.

On the failure path the throwable's message is already shown, and I leave that alone when there is one. The weak spot is String.valueOf, which deliberately turns a null message into the word "null". A bare new IOException() therefore produces a toast saying "null" today, and will produce "The request could not be completed. Please try again." An exception with the message "timeout" still shows "timeout". I avoid calling it a connection problem, since Retrofit also reports conversion errors through onFailure.

Some tidying follows from this. With the nested JSON handling gone from the empty branch, the file no longer names IOException or JSONException, so both imports go. The header comment has to describe the fixed texts, and the comments on the body path and the failure path must stop describing the old outcomes. The toasts I touch use Toast.LENGTH_LONG in place of the literal 1, which is the same value. The dismissals and the "onEmptyResponse" log after the branches stay where they are.

Tests should pin the text for each outcome: a server message passed through unchanged, an HTML body with status 502, an absent, null and blank "message", a null body on a 204, and a screen handler that throws. For onFailure, one throwable with a message and one without are enough. Each case should produce exactly one toast from this callback, and the reply that is processed cleanly should produce none from it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made from the digit-based jodi screen. A successful reply with a
- * body goes to ActivityDigitBasedJodi.onWalletResponse. Other replies show the "message" field of
- * the error JSON as a toast. The screen's loading dialog is dismissed on every reply path, and a
- * network failure shows the throwable's message.
+ * body goes to ActivityDigitBasedJodi.onWalletResponse. An error reply shows the "message" field of
+ * its JSON as a toast, and a network failure shows the throwable's message. Where there is no such
+ * text, or the reply is empty or cannot be processed, a fixed text is shown instead. The screen's
+ * loading dialog is dismissed on every reply path.
  */
 package app.ui;
 
@@ -15,9 +16,6 @@
 
 import com.pritador.project.sg.ActivityDigitBasedJodi;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitBasedJodiCallback implements Callback<String> {
@@ -26,6 +24,24 @@
 
     public DigitBasedJodiCallback(ActivityDigitBasedJodi activity) {
         this.activity = activity;
+    }
+
+    // Returns the server's own text, or a text with the status code when the error body is missing,
+    // is not JSON, or has no usable "message".
+    private static String errorMessage(Response<String> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // isNull is true for an absent key as well as for an explicit null.
+            if (!error.isNull("message")) {
+                String message = error.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "The request failed (status " + response.code() + ").";
     }
 
     @Override
@@ -39,42 +55,21 @@
                 String body = response.body();
 
                 try {
-                    // Exceptions thrown while the screen processes the body are only printed, so a
-                    // malformed body leaves the screen with no message.
                     ActivityDigitBasedJodi.onWalletResponse(this.activity, body);
                 } catch (Exception e) {
+                    // Covers a malformed body as well as a fault in the screen's own handling.
                     e.printStackTrace();
+                    Toast.makeText(this.activity, "The reply could not be processed. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
             // Reached only when the call succeeded but the body is null.
             this.activity.loadingDialog.dismissLoading();
-            JSONObject error = null;
-
-            try {
-                // With no body, the message is read from response.errorBody().string() as JSON.
-                error = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // A JSON object without a "message" key only prints a trace, and no toast appears.
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A successful reply has no error body, so there is no server text to read here.
+            Toast.makeText(this.activity, "The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
         } else {
             this.activity.loadingDialog.dismissLoading();
-
-            try {
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(this.activity, errorMessage(response), Toast.LENGTH_LONG).show();
         }
 
         // Runs after both error branches, not only for an empty body, because only the body path
@@ -86,8 +81,11 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         this.activity.loadingDialog.dismissLoading();
-        // String.valueOf turns a null message into the text "null" rather than passing null to the
-        // toast.
-        Toast.makeText(this.activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+        // Some throwables carry no message; a fixed text stands in for it then.
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "The request could not be completed. Please try again.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
